The native engine keeps eight queues of records for logging: event names, error messages, timed event names, event parameters, timed event parameters, event names with parameters, timed event names with parameters and ended event names. Each queue exposes only a count, an indexed getter and a clear call. Anyone forwarding these records has to write the same read-the-count, loop and clear sequence eight times, and it is easy to get the order or the bounds wrong. Each queue should be readable and emptied with a single call that returns its records in index order. The existing native methods must keep working unchanged.

Every record queue in this binding class is a group of three native methods. One returns how many records are waiting, such as numberOfEventNameNeedToLog. One returns the record at an index, such as getEventNameAt. One empties the queue, such as clearEventNameList. The doc comment on the first group says the indexes passed to the getter are read against the count. That contract is the whole protocol, and it repeats for eight queues. Only the record type changes: String for the name queues, ArrayList<String> for error messages, and Map<String, String> for the two parameter queues.

Java code that wants to ship these records has to follow the same steps for each queue. It reads the count once, loops from zero up to that count calling the getter, and then calls the clear method. Across eight queues that is eight copies of one loop. Each copy can drift: it can clear before reading, re-read the count on every pass, use the wrong bound, or pair one queue's count with another queue's getter. All the names are long and look alike, so a numberOfTimedEventNameNeedToLog next to a getTimedEventNameWithParamsAt is an easy slip. The duplication belongs to the queue protocol, so the fix belongs in the class that defines that protocol.

I cannot rename or merge the native methods themselves. JNI binds each native method by class and method name, and the native library registers those exact symbols. Collapsing the eight groups into one parameterised native call would need matching work on the native side. So every native declaration stays exactly as it is. The shared logic goes into plain Java inside the class, as a layer on top of the natives.

The shape I want is a small private abstract class, RecordQueue<T>, with the three operations: count(), getAt(int) and clear(). Next to it sits one private generic method, drain, that runs the protocol once and correctly. Each queue then gets a public static method that builds an anonymous RecordQueue wiring its three natives together and hands it to drain. The loop and the ordering rules live in one place. Each per-queue method only says which three natives belong together, and that is exactly the information a reader needs to check.

I considered passing the count and a getter callback separately and calling clear in each wrapper. That leaves the clear step, the one most easily forgotten or misplaced, duplicated eight times. I also considered lambdas or method references. This code targets a platform where older language levels are likely in use, and the file contains no lambdas. Anonymous classes compile everywhere the current file does, so I use them. The bodies are single-line methods to keep each wrapper short. A plain interface would also work, but an abstract class with package-private abstract methods keeps the type out of the public surface without a separate file.

Drain reads the count exactly once, before touching any record. It sizes the result list from that count, fetches indexes zero through count minus one in order, then calls clear and returns the list. Clearing last matters. If it came first, the getter would run against an empty native list. Reading the count once matters because the native side may append while Java is reading. A count captured up front gives a fixed, in-range set of indexes to read.

One edge case needs a guard. new ArrayList<T>(n) throws IllegalArgumentException for a negative n. Nothing in the declarations promises the native count is never negative, so drain sizes the list with count > 0 ? count : 0. For a count of zero or below, the loop does not run, the list is empty, and clear is still called. Clearing an already empty queue should be harmless on the native side, though I have not confirmed that. Calling it keeps the behaviour uniform: after a drain call the queue has been cleared, whatever it held.

Take a concrete case. The native event-name queue holds two records, so numberOfEventNameNeedToLog returns 2. Today a caller must call getEventNameAt(0) and getEventNameAt(1), collect both strings itself, and then call clearEventNameList. With the new code, drainEventNames() makes those same three kinds of native calls in that same order and returns a two-element ArrayList<String> in index order. Now take a count of -1. Hand-written code that pre-sizes a list would throw. drainEventNames() returns an empty list and calls clearEventNameList once.

The parameter queues need a deliberate choice. The existing comment says parameter sets are indexed separately from event names and have their own count and clear. So I do not try to zip drainEventParams with drainEventNames or assume index i in one matches index i in the other. Each queue gets its own independent drain, returning ArrayList<Map<String, String>> for the two parameter queues. Error messages come back as ArrayList<ArrayList<String>>, one inner list per index, following the comment on getErrorMsgAt.

One behaviour should be written down rather than hidden. A record the native side appends after the count is read and before clear runs is dropped. A hand-written loop has the same window, so this is no regression. I say so in the doc comment on drain so that nobody assumes drain is atomic. Making it atomic would take native support.

Nothing else in the class has to change. The static initializer still loads the library before any of these methods can run. The new methods only call natives already declared in the class. No new import is needed, since ArrayList and Map are already imported. Existing callers use gameAppInit, the frame, input and lifecycle calls, and string getters such as getHTTPAddress and getCurrentGameState. None of those are touched, so they compile and behave exactly as before. The native queue methods stay public, so any code already draining by hand keeps working. It can move to the new calls when convenient.

I place the helper type and drain just before the first queue group, after gameAppEventUserLogout. Each public drain method goes directly after the clear method of the group it wraps. A reader then sees a queue's three natives and its one-call wrapper together. Where two queues share a region, such as the event-name and error-message groups or the two parameter groups, both wrappers sit after that region's last clear call. The existing doc comments stay accurate, since the natives are unchanged. Some of the new methods carry their own short comments.

For tests, the natives make direct unit testing awkward, and since drain and RecordQueue are both private, drain can only be exercised with a fake RecordQueue from inside BravalioJNI itself, not from a test in the same package. The test should confirm that getAt is called with indexes 0..count-1 in ascending order, that clear is called exactly once and only after every getAt, and that count is read exactly once. It should also confirm that a zero or negative count yields an empty list with no exception and one clear call. A device-level check of a single wrapper, such as drainEventNames after logging two events, would confirm the wiring between each wrapper and its three natives.

@@ -108,6 +108,32 @@
     public static native void gameAppEventUserLogin(String userID);
     
     public static native void gameAppEventUserLogout();
+
+    /**
+     * One native record queue seen as a whole: its count, its indexed getter and its clear call.
+     */
+    private static abstract class RecordQueue<T> {
+        abstract int count();
+
+        abstract T getAt(int index);
+
+        abstract void clear();
+    }
+
+    /**
+     * Reads the count once, copies every record from index zero up to that count in order, and
+     * only then clears the queue. A count below one yields an empty list and still clears.
+     * Records the native side queues between the count and the clear are not returned.
+     */
+    private static <T> ArrayList<T> drain(RecordQueue<T> queue) {
+        int count = queue.count();
+        ArrayList<T> records = new ArrayList<T>(count > 0 ? count : 0);
+        for (int index = 0; index < count; index++) {
+            records.add(queue.getAt(index));
+        }
+        queue.clear();
+        return records;
+    }
     
     public static native String getEventNameAt( int index );
 
@@ -128,12 +154,42 @@
     public static native void clearEventNameList();
 
     public static native void clearErrorMsgList();
+
+    /**
+     * Returns every queued event name in index order and clears the queue.
+     */
+    public static ArrayList<String> drainEventNames() {
+        return drain(new RecordQueue<String>() {
+            int count() { return numberOfEventNameNeedToLog(); }
+            String getAt(int index) { return getEventNameAt(index); }
+            void clear() { clearEventNameList(); }
+        });
+    }
+
+    /**
+     * Returns every queued error message list in index order and clears the queue.
+     */
+    public static ArrayList<ArrayList<String>> drainErrorMsgs() {
+        return drain(new RecordQueue<ArrayList<String>>() {
+            int count() { return numberOfErrorMsgNeedToLog(); }
+            ArrayList<String> getAt(int index) { return getErrorMsgAt(index); }
+            void clear() { clearErrorMsgList(); }
+        });
+    }
     
     public static native String getTimedEventNameAt( int index );
     
     public static native int numberOfTimedEventNameNeedToLog();
     
     public static native void clearTimedEventNameList();
+
+    public static ArrayList<String> drainTimedEventNames() {
+        return drain(new RecordQueue<String>() {
+            int count() { return numberOfTimedEventNameNeedToLog(); }
+            String getAt(int index) { return getTimedEventNameAt(index); }
+            void clear() { clearTimedEventNameList(); }
+        });
+    }
 
     /**
      * Parameter sets come back as String-to-String maps. They are indexed separately from the
@@ -150,6 +206,25 @@
     public static native int numberOfTimedEventParamsNeedToLog();
     
     public static native void clearTimedEventParamsList();
+
+    /**
+     * The parameter drains read their own queues and are not paired with the name drains.
+     */
+    public static ArrayList<Map<String, String>> drainEventParams() {
+        return drain(new RecordQueue<Map<String, String>>() {
+            int count() { return numberOfEventParamsNeedToLog(); }
+            Map<String, String> getAt(int index) { return getEventParamsAt(index); }
+            void clear() { clearEventParamsList(); }
+        });
+    }
+
+    public static ArrayList<Map<String, String>> drainTimedEventParams() {
+        return drain(new RecordQueue<Map<String, String>>() {
+            int count() { return numberOfTimedEventParamsNeedToLog(); }
+            Map<String, String> getAt(int index) { return getTimedEventParamsAt(index); }
+            void clear() { clearTimedEventParamsList(); }
+        });
+    }
     
     public static native String getEventNameWithParamsAt( int index );
     
@@ -162,12 +237,36 @@
     public static native int numberOfTimedEventNameWithParamsNeedToLog();
     
     public static native void clearTimedEventNameWithParamsList();
+
+    public static ArrayList<String> drainEventNamesWithParams() {
+        return drain(new RecordQueue<String>() {
+            int count() { return numberOfEventNameWithParamsNeedToLog(); }
+            String getAt(int index) { return getEventNameWithParamsAt(index); }
+            void clear() { clearEventNameWithParamsList(); }
+        });
+    }
+
+    public static ArrayList<String> drainTimedEventNamesWithParams() {
+        return drain(new RecordQueue<String>() {
+            int count() { return numberOfTimedEventNameWithParamsNeedToLog(); }
+            String getAt(int index) { return getTimedEventNameWithParamsAt(index); }
+            void clear() { clearTimedEventNameWithParamsList(); }
+        });
+    }
     
     public static native String getEndedEventNameAt( int index );
     
     public static native int numberOfEndedEventNameNeedToLog();
 
     public static native void clearEndedEventNameList();
+
+    public static ArrayList<String> drainEndedEventNames() {
+        return drain(new RecordQueue<String>() {
+            int count() { return numberOfEndedEventNameNeedToLog(); }
+            String getAt(int index) { return getEndedEventNameAt(index); }
+            void clear() { clearEndedEventNameList(); }
+        });
+    }
 
 
 
